The draw method of the open-URL menu item does three jobs in one block. It skips when nothing changed, remembers the click handler, and draws the item. The remember section depends on a strict pairing of a group start and end around the composer read and store, and warning comments are the only guard. The group key and the action mode are bare numbers. Restructure the code so the remembered handler lives in one self-contained place with its group pairing intact. Give the numbers meaningful names. Drawing, caching and skipping behaviour must stay exactly as today.

Today invoke casts the composer, checks the skip condition `(changed & 17) != 16 || !A()`, and reads the open_url string. It then opens a group with `V(980581974)`, asks `i(scope)` and `g(recipe)` whether the inputs changed, and reads the remembered value with `K()`. It builds a new `ImportUrlCallbackAction(scope, recipe, 1)` and stores it with `f0` when needed, closes the group with `r(false)`, and finally calls `UiComposables.menuItem`. All of that sits inline in one branch. The comments in that branch say the `K()` read and the `f0()` store must stay between the group start and `r(false)`. That tells me the layout is fragile. Anyone who adds a call to the branch can land it inside the group and shift the slot positions.

I want the remember logic in a private method that opens the group, does the change checks, reads or rebuilds the handler, closes the group and returns the handler already typed as `X8.a_2`. invoke then reads the string, asks for the handler, and draws. The group start and end live in a single method body with nothing else in it. The existing comments about pairing and about the non-short-circuit `|` move with the code they describe, so they stay true. The top-of-file comment gets one sentence noting that the holding group is kept on its own.

I also considered merging the change checks into the `if` condition or dropping the local `inputsChanged`. I rejected both. The single `|` exists so that `g(recipe)` runs on every pass even when `i(scope)` reports a change. Folding it into a `||` chain would break that. I keep the expressions exactly as they are and only relocate them.

The two magic numbers get names. `980581974` becomes a private static final group key and the `1` passed to `ImportUrlCallbackAction` becomes a private static final action mode. Both are private, so the public constructor and the four public fields stay as they are. The caller that builds `new OpenUrlButton2(showState, snackbarHostState, this.state, this.recipe)` keeps compiling and keeps getting the same object. The key value must not change, because the composer probably uses it to match groups across recompositions. Changing it would throw away the cached handler.

Order matters. The string read through `O8.h_2.r0` happens before the group opens today, and it still does. The helper is called after `stringRes` is computed and before `menuItem`, so the sequence of composer calls stays the same: `r0`, `V`, `i`, `g`, `K`, optionally `f0`, `r(false)`, then `menuItem`. The skip path is untouched. When `(changed & 17) == 16` and `A()` is true, the code still calls `P()` and never enters the group. The cast to `X8.a_2` moves from the `menuItem` argument to the helper's return. That holds as long as `K()` only ever returns what `f0` stored here, which is probably the case for this slot.

Take the first composition. `K()` returns `c0.o_2.a`, so a handler is built with the scope, the recipe and mode 1, stored, and passed to the menu item. Now a recomposition with the same scope and recipe. `i` and `g` return false and `K()` returns that stored handler, so the same instance reaches `menuItem`. Now the recipe changes: `g(recipe)` is true, and a fresh handler is built and stored. All three cases give identical results before and after, because the helper runs the same calls in the same order.

A test should drive the composer through those three cases and assert three things. The first pass stores exactly one handler. The unchanged pass passes the identical instance without calling `f0`. Every pass calls `V` with the same key and calls `r(false)` once. A separate case should pin the skip path, where `P()` is called and neither `V` nor `menuItem` is.

@@ -2,7 +2,8 @@
  * Draws a menu item labelled with the open_url string resource. Its click handler is an
  * ImportUrlCallbackAction built from the scope and recipe fields. The handler is kept in the
  * composer between calls and is rebuilt only when scope or recipe reports a change, or when K()
- * returns c0.o_2.a.
+ * returns c0.o_2.a. The remember group that holds the handler is kept on its own so its start and
+ * end stay paired no matter what is drawn around it.
  */
 package app.umami.umami.recipe.detail;
 
@@ -20,6 +21,12 @@
     public final M0.Y0_2 scope;
     public final RecipeOuterClass.Recipe recipe;
 
+    // Key of the remember group holding the click handler. Must stay stable across releases.
+    private static final int ON_CLICK_GROUP_KEY = 980581974;
+
+    // Mode passed to ImportUrlCallbackAction for opening the recipe's URL.
+    private static final int OPEN_URL_MODE = 1;
+
     public OpenUrlButton2(c0.q0_2 state, w3_2 theme, M0.Y0_2 scope, RecipeOuterClass.Recipe recipe) {
         this.state = state;
         this.theme = theme;
@@ -34,28 +41,34 @@
         if ((changed & 17) != 16 || !((c0.t_2) composer).A()) {
             String stringRes = O8.h_2.r0(StringResources.open_url, composer);
             c0.t_2 composerImpl = (c0.t_2) composer;
-            // The K() read and the f0() store both sit between V(980581974) and the r(false) call.
-            // Keep them inside that pair when editing.
-            composerImpl.V(980581974);
-            M0.Y0_2 scope = this.scope;
-            boolean scopeChanged = composerImpl.i(scope);
-            RecipeOuterClass.Recipe recipe = this.recipe;
-            // The single | runs both i(scope) and g(recipe) on every pass. With ||, a true first
-            // result would skip g(recipe).
-            boolean inputsChanged = scopeChanged | composerImpl.g(recipe);
-            // Reuses the remembered click handler unless its inputs changed
-            Object onClick = composerImpl.K();
-            // A value from K() identical to c0.o_2.a also triggers a build, even when neither
-            // input changed.
-            if (inputsChanged || onClick == c0.o_2.a) {
-                onClick = new ImportUrlCallbackAction(scope, recipe, 1);
-                composerImpl.f0(onClick);
-            }
-            composerImpl.r(false);
-            UiComposables.menuItem(this.state, this.theme, stringRes, null, 0L, false, false, (X8.a_2) onClick, composerImpl, 0, 120);
+            X8.a_2 onClick = rememberOnClick(composerImpl);
+            UiComposables.menuItem(this.state, this.theme, stringRes, null, 0L, false, false, onClick, composerImpl, 0, 120);
         } else {
             ((c0.t_2) composer).P();
         }
         return K8.B_2.a;
     }
+
+    // Opens the remember group, returns the remembered click handler and closes the group again.
+    // The K() read and the f0() store both sit between V(ON_CLICK_GROUP_KEY) and the r(false)
+    // call. Keep them inside that pair when editing.
+    private X8.a_2 rememberOnClick(c0.t_2 composerImpl) {
+        composerImpl.V(ON_CLICK_GROUP_KEY);
+        M0.Y0_2 scope = this.scope;
+        boolean scopeChanged = composerImpl.i(scope);
+        RecipeOuterClass.Recipe recipe = this.recipe;
+        // The single | runs both i(scope) and g(recipe) on every pass. With ||, a true first
+        // result would skip g(recipe).
+        boolean inputsChanged = scopeChanged | composerImpl.g(recipe);
+        // Reuses the remembered click handler unless its inputs changed
+        Object onClick = composerImpl.K();
+        // A value from K() identical to c0.o_2.a also triggers a build, even when neither
+        // input changed.
+        if (inputsChanged || onClick == c0.o_2.a) {
+            onClick = new ImportUrlCallbackAction(scope, recipe, OPEN_URL_MODE);
+            composerImpl.f0(onClick);
+        }
+        composerImpl.r(false);
+        return (X8.a_2) onClick;
+    }
 }
